The web view reads the app's zoom setting only once, when it is built. If the configuration's zoom flag changes afterwards, for example after new settings arrive, a view that already exists keeps its old zoom behaviour until it is built again, and nothing lets the app switch pinch zoom on an existing view. The existing view should be able to take the zoom setting again, either from the current configuration or as an explicit on/off choice. This lets a live page follow a settings change without being torn down and reloaded.

Today the constructor reads `MainApplication.getConfigModel()` once. It computes `zoom` as `configModel != null && configModel.isSupportZoom()`, passes that value to `setSupportZoom` and `setBuiltInZoomControls`, and always calls `setDisplayZoomControls(false)`. The comment next to it says plainly that a later change to the zoom flag does not reach a view that already exists. The header comment and the constructor's javadoc also describe settings as fixed at construction. So the gap is real and documented, but no remedy exists. The view has no way to take the zoom setting again, and the only workaround is to build a new view.

What I want is two public entry points on the view. The first is `setZoomEnabled(boolean)`. It applies the three zoom-related settings exactly as the constructor does now: support zoom and built-in controls follow the flag, and display controls stay off. The second is `applyZoomFromConfig()`. It reads the config again with the same null rule and hands the result to `setZoomEnabled`. The constructor then calls `applyZoomFromConfig()` instead of doing the work inline. That way the build-time path and the later path share one piece of code, and they cannot drift apart. For example, the later path cannot forget to keep the on-screen zoom buttons hidden.

I considered a single method taking the config model. The app already reaches the config through `MainApplication.getConfigModel()`, so a method that reads it itself is the natural counterpart of what the constructor does. A plain boolean setter covers a caller that wants to force zoom regardless of the config. I also considered putting zoom into the `JSWebSettingsCallback` interface. That would force every implementation to change, and the kernel implementation implements that interface both as an anonymous class and on itself. Zoom is a property of the view, not a page event, so it belongs on the view.

The edge cases follow the existing rules. A null config still means zoom is off, both at construction and on a later re-read. `setDisplayZoomControls(false)` is applied on every call, so turning zoom on later never brings the overlay buttons back. Turning zoom off while the user is zoomed in probably leaves the page at its current scale until the next load, because the settings govern further gestures rather than resetting the scale. I accept that rather than forcing a zoom-out the file has no precedent for. Like any other settings call, these methods should probably be called on the UI thread, as the kernel's other calls on the view already are.

Here is an example. Suppose the config says `isSupportZoom()` is true when the view is built, and later the config is replaced with one that says false. Under the present code the existing view keeps support zoom and built-in controls both true forever. With the new entry points, calling `applyZoomFromConfig()` after the change sets both to false and keeps display controls off. In the other direction, a view built while the config is still null starts with zoom off in both versions. Under the new code, a later `applyZoomFromConfig()` after the config is loaded with zoom true switches both settings to true.

Nothing else in the file changes. The constructor still enables JavaScript, DOM storage, script-opened windows and multiple windows before anything else. Zoom is applied at the same point in construction with the same values, so a view built today behaves identically. `setJSWebSettingsCallback` and the callback interface stay as they are, and existing callers compile and behave the same.

Several comments become false and need mending. The header says settings are fixed when the view is built; it should now except zoom. The class javadoc should mention that zoom can be switched afterwards. The constructor javadoc says every setting is applied "here, once", and that no longer holds for zoom. The inline comment about the config being read only here must give way to one pointing at the re-read.

A test should check several things. A freshly built view reflects the config's zoom flag, and a null config yields zoom off. `setZoomEnabled(true)` and `setZoomEnabled(false)` toggle support zoom and built-in controls together while display controls stay false. `applyZoomFromConfig()` after swapping the config picks up the new flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a web view with JavaScript, DOM storage, script-opened windows and multiple windows
- * turned on, and takes pinch zoom from the app's config. It then relays page and browser events to
- * a single JSWebSettingsCallback. setJSWebSettingsCallback installs a WebViewClient and a
- * WebChromeClient, and each of their overrides calls the matching callback method and returns its
- * answer. Only the request-based shouldInterceptRequest adds its own fallback. Settings are fixed
+ * turned on, and takes pinch zoom from the app's config, which can be read again or overridden
+ * once the view exists. It then relays page and browser events to a single
+ * JSWebSettingsCallback. setJSWebSettingsCallback installs a WebViewClient and a WebChromeClient,
+ * and each of their overrides calls the matching callback method and returns its answer. Only the
+ * request-based shouldInterceptRequest adds its own fallback. Settings other than zoom are fixed
  * when the view is built, so the callback can be set at any later time; until then the default
  * clients handle events.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The X5 web view, which is the system one where no X5 core is installed. Every page event goes to
- * the JSWebSettingsCallback that setJSWebSettingsCallback installs.
+ * the JSWebSettingsCallback that setJSWebSettingsCallback installs. Pinch zoom follows the app's
+ * config when the view is built and can be switched afterwards without building a new view.
  */
 public class X5WebView extends WebView {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Used for layout inflation; every setting is applied here, once, before any page can load.
+     * Used for layout inflation; every setting is applied here before any page can load, and zoom
+     * can be applied again later through applyZoomFromConfig or setZoomEnabled.
      */
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +58,26 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
-        // The config is read only here, so a later change to its zoom flag does not reach a view
-        // that already exists; a null config turns zoom off.
+        // Zoom comes from the app's config as it stands now; applyZoomFromConfig reads it again
+        // when the config changes after the view exists.
+        applyZoomFromConfig();
+    }
+
+    /**
+     * Reads the zoom flag from the app's config again and applies it to this view, so a change
+     * made to the config after the view was built reaches it; a null config turns zoom off.
+     */
+    public void applyZoomFromConfig() {
         ConfigModel configModel = MainApplication.getConfigModel();
-        boolean zoom = configModel != null && configModel.isSupportZoom();
+        setZoomEnabled(configModel != null && configModel.isSupportZoom());
+    }
+
+    /**
+     * Turns pinch zoom on or off for this view, whatever the config says. A page already zoomed
+     * in keeps its scale when zoom is turned off; only further zoom gestures are affected.
+     */
+    public void setZoomEnabled(boolean zoom) {
+        WebSettings settings = getSettings();
         settings.setSupportZoom(zoom);
         // Built-in zoom enables pinch zoom, and the next line hides the on-screen zoom buttons, so
         // with zoom on the user pinches with no overlay controls.
